The row that HueColorAction.buildControls puts together for the editor spells out the same inline styling again and again. Every coloured section behind a control repeats the background, the 36px height, the padding and the text colour. The title and transition labels repeat a second shared string between them. Changing the row's height or padding therefore means finding every copy, and a missed one leaves the row uneven. Each of the two looks should be described in one place. The row must look exactly as it does today, with the same controls, order and rounded corners.

buildControls assembles a horizontal row from two kinds of building block. One is a Label with a coloured background and rounded left corners, used for the title and again for the transition time. The other is a StackPane with the same coloured background that sits behind a control, used for the bridge combo, the kind combo, the target combo, the color picker and the transition field. Each of these seven blocks carries its own full inline style string.

The five pane strings say the same thing with one real variable. All of them take colorHex as background, a preferred height of 36px, padding of 0 10 0 10 and white text. The three combo panes have a background radius of 0 0 0 0, while colorPane and editPane have 0 10 10 0, because each of those two closes off a run of sections with rounded right corners. That single difference is buried near the end of a long literal, so a reader has to compare the strings by eye to find it.

The two labels are closer still. Both combine colorHex, radiusTopLeft and radiusBottomLeft with the same fixed tail, and only the text passed to the constructor differs. The cost is in maintenance: the 36px height is written seven times, and a label or pane that misses a change would stand out from its neighbours in the row. Nothing in the code ties the copies together.

I want one small private method per look, next to buildControls. createSectionLabel takes the text, the colour and the two left radii. createSectionPane takes the colour and the radius of the right-hand corners as an int. The int expresses what actually varies: 0 gives a square section in the middle of a run and 10 gives the rounded end of one. Passing a whole CSS radius string would also work, but it would allow combinations the row never uses and keep the intent hidden in a literal. Both methods can be static, since everything they need arrives as an argument.

I considered a single method covering both looks, but the label has a left padding of 20 and rounds its left side, while the pane has 10 on each side and rounds its right. Merging them would need extra parameters only to switch between two fixed forms. A stylesheet class is another route, but the colours come from getColor and getAltColor at the time the row is built, so part of the style would stay inline anyway. Shared constants for the string fragments would remove some repetition but leave the concatenation at every site.

Taking an example, suppose colorHex is #336699ff. The kind combo's pane currently gets a background of #336699ff, then a tab, a height of 36px, padding 0 10 0 10, radius 0 0 0 0 and white text. With createSectionPane(colorHex, 0) the radius part is built as 0, then 0, then 0, then 0, and the finished string is the same character for character. I keep the tab inside the literal for that reason, although it has no meaning in CSS.

The color picker's pane is the one place where the text changes. Today its string puts the radius 0 10 10 0 before the padding, whereas the other four put the padding first. With createSectionPane(colorHex, 10) the same declarations appear with the same values, but padding comes before radius. These are two independent properties, each set once, so their order does not affect how JavaFX applies them. editPane already uses the padding-first order, so its string stays identical.

For the labels, take radiusTopLeft 10 and radiusBottomLeft 0. Both currently produce a background radius of 10 0 0 0 with a height of 36px and padding 0 0 0 20, and createSectionLabel yields that same string for each. The title label still receives getTitle() and the transition label still receives the Hue.action_label.transition_time message. The local variables keep their names and types, so whatever follows in buildControls can go on referring to them.

I leave the combo boxes' own styles alone. They use altHex rather than colorHex, and sourceCombo has a left padding of its own inside its string, so they are not plain copies of the section look. Folding them in would widen the work and blur what the two methods stand for. Other action classes probably build similar rows, but whether their strings match would have to be checked first, so the methods stay private here.

Nothing outside notices the difference. The action is still created with its no-argument constructor, and the helpers that call refreshLights and setTransitionTime on it find those methods as before. A test that wants to pin this down can build the row on the FX thread, then assert that the bridge, kind and target panes have radius 0 0 0 0, that the picker and transition panes have 0 10 10 0, and that both labels carry the radii passed in. It should look for the declarations rather than compare whole strings, given the reordering in the picker's pane.

@@ -292,17 +292,10 @@
 
         HBox box = new HBox(0);
 
-        Label label = new Label(getTitle());
-        label.setStyle("-fx-background-color: " + colorHex +
-                ";-fx-background-radius: " + radiusTopLeft + " 0 0 " +
-                radiusBottomLeft +
-                "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
+        Label label = createSectionLabel(getTitle(), colorHex, radiusTopLeft, radiusBottomLeft);
         box.getChildren().add(label);
 
-        StackPane combo0Pane = new StackPane();
-        combo0Pane.setStyle("-fx-background-color: " + colorHex +
-                ";" +
-                "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
+        StackPane combo0Pane = createSectionPane(colorHex, 0);
         sourceCombo = new ComboBox<>();
         sourceCombo.setStyle("-fx-background-color: " + altHex +
                 ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-padding: 0 0 0 10;-fx-font-size: 13px;");
@@ -317,10 +310,7 @@
         combo0Pane.getChildren().add(sourceCombo);
         box.getChildren().add(combo0Pane);
 
-        StackPane combo1Pane = new StackPane();
-        combo1Pane.setStyle("-fx-background-color: " + colorHex +
-                ";" +
-                "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
+        StackPane combo1Pane = createSectionPane(colorHex, 0);
         typeCombo = new ComboBox<>();
         typeCombo.setStyle("-fx-background-color: " + altHex +
                 ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;" +
@@ -339,10 +329,7 @@
         combo1Pane.getChildren().add(typeCombo);
         box.getChildren().add(combo1Pane);
 
-        StackPane combo2Pane = new StackPane();
-        combo2Pane.setStyle("-fx-background-color: " + colorHex +
-                ";" +
-                "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
+        StackPane combo2Pane = createSectionPane(colorHex, 0);
         lightCombo = new ComboBox<>();
         lightCombo.setStyle("-fx-background-color: " + altHex +
                 ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;" +
@@ -355,10 +342,7 @@
         combo2Pane.getChildren().add(lightCombo);
         box.getChildren().add(combo2Pane);
 
-        StackPane colorPane = new StackPane();
-        colorPane.setStyle("-fx-background-color: " + colorHex +
-                ";" +
-                "\t-fx-pref-height: 36px;-fx-background-radius: 0 10 10 0;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+        StackPane colorPane = createSectionPane(colorHex, 10);
         ColorPicker picker = new ColorPicker();
         // Starts from the stored color; ColorPickHandler writes later picks back into colorValue.
         picker.setValue(Colors.toFxColor(new java.awt.Color(colorValue)));
@@ -415,18 +399,11 @@
         colorPane.getChildren().add(picker);
         box.getChildren().add(colorPane);
 
-        Label durationLabel = new Label(Messages.getMessage("Hue.action_label.transition_time"));
-
-        durationLabel.setStyle("-fx-background-color: " + colorHex +
-                ";-fx-background-radius: " + radiusTopLeft + " 0 0 " +
-                radiusBottomLeft +
-                "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
+        Label durationLabel = createSectionLabel(Messages.getMessage("Hue.action_label.transition_time"),
+                colorHex, radiusTopLeft, radiusBottomLeft);
         box.getChildren().add(durationLabel);
 
-        StackPane editPane = new StackPane();
-        editPane.setStyle("-fx-background-color: " + colorHex +
-                ";" +
-                "\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
+        StackPane editPane = createSectionPane(colorHex, 10);
         // The preference picks the editor: TemplateEditor reports changes through
         // ValueChangeForwarder, and PickerField through the text listener below. Both store the
         // raw text via setTransitionTime.
@@ -468,6 +445,30 @@
     }
 
     /**
+     * Creates a label that opens a run of sections in the editor row. Only its left corners can be
+     * rounded.
+     */
+    private static Label createSectionLabel(String text, String colorHex, int radiusTopLeft, int radiusBottomLeft) {
+        Label label = new Label(text);
+        label.setStyle("-fx-background-color: " + colorHex +
+                ";-fx-background-radius: " + radiusTopLeft + " 0 0 " + radiusBottomLeft +
+                "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
+        return label;
+    }
+
+    /**
+     * Creates the colored background pane behind one control of the editor row. rightRadius rounds
+     * both right corners: 0 inside a run of sections, above 0 for the section that ends it.
+     */
+    private static StackPane createSectionPane(String colorHex, int rightRadius) {
+        StackPane pane = new StackPane();
+        pane.setStyle("-fx-background-color: " + colorHex +
+                ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 " +
+                rightRadius + " " + rightRadius + " 0;-fx-text-fill: #ffffff;");
+        return pane;
+    }
+
+    /**
      * Reloads the bridge IPs from BridgeManager. If no IP is selected yet, the first bridge
      * becomes both the shown value and the saved bridgeIp; with no bridges, the combo stays empty
      * and bridgeIp is unchanged.
